Tapping a submenu row whose icon is a local drawable opens a dialog placed purely from the trigger button's position. Nothing checks that the result is on screen. With a trigger near the left edge the dialog starts at a negative x, and with one low on the screen it runs past the bottom, so part of its content cannot be reached.

The dialog should always open inside the visible area. Where it fits today, its position must stay as it is. When there is no room below the trigger it should open upwards if that fits. Its size should not change.

The tap handler builds a PlacerDialogEvent in one go. It derives a width and a height from the screen size, reads the trigger's position with getLocationOnScreen, computes x and y from that position, and posts the event. There is no bounds check between computing the position and posting it, so whatever the arithmetic gives is what the dialog receives.

The horizontal rule lines up the dialog's right edge 5 dp left of the trigger's right edge. That suits a trigger on the right side of the screen, because the dialog then extends left into free space. The dialog takes 231/375 of the screen width, though, so a trigger whose right edge is less than that width plus 5 dp from the left edge of the screen gets a negative x. The formula has no lower bound.

The vertical rule has the same gap. The top is always 22 dp below the trigger's top and the height is 382/667 of the screen, well over half. Any trigger in the lower part of the screen therefore pushes the dialog's bottom past the end of the display. Since more than half the height is needed, a trigger only has to sit around the middle for this to start.

Take a screen of 1080 by 1920 pixels at density 3, and assume dp2px turns 5 into 15 and 22 into 66 there. The dialog is 665 by 1099 pixels. For a 120 by 120 trigger at left 30, top 1500, the present x is 30 + 120 - 665 - 15 = -530 pixels, which becomes -176 dp. The present y is 1566 pixels, or 522 dp, and the bottom lands at 2665, which is 745 pixels below the screen.

The position has to be checked against an area, and the first question is which one. widthPixels and heightPixels are already used for the size, but they say nothing about where the status bar ends. The trigger's getWindowVisibleDisplayFrame gives a rectangle in the same screen coordinates as getLocationOnScreen, with the system bars excluded, so the two can be compared directly. I use that for placement and leave the size on the display metrics, so width and height come out exactly as they do now.

Horizontally, I keep the present formula as the preferred value and slide it into the visible range only when it falls outside. Switching to left alignment for triggers on the left would be an alternative, but it introduces a second alignment rule and a jump between the two. Sliding moves the dialog by the smallest distance that makes it fit, and a left edge that already fits passes through untouched.

Vertically, sliding alone would be enough to keep the dialog on screen, but for a low trigger it would often cover the button when there is plenty of room above. So I try three positions in order: below the trigger as today, then above it, then a slide. The upward position mirrors the downward one: the dialog's bottom sits 22 dp above the trigger's bottom, so the small overlap with the button looks the same in both directions.

With a visible area from 72 to 1920 vertically, the trigger from the example now gets a different answer. The left edge of -530 is raised to 0, so x is 0. Below does not fit, since 2665 is greater than 1920. Above gives 1500 + 120 - 66 - 1099 = 455, which is not less than 72, and its bottom is 1554, so it is accepted and y becomes 151 dp.

A trigger on the right near the top shows the unchanged case. At left 900, top 300 with the same size, the left edge is 340 and the top is 366, with the bottom at 1465. Everything is inside the area, so both the present and the new arithmetic give x 113 and y 122.

The slide is needed because the dialog is taller than half the screen, and some triggers have room on neither side. With the trigger's top at 1000, below ends at 2165 and above would start at -45, so neither passes. The top is then pulled up to 1920 - 1099 = 821, giving 273 dp instead of today's 355. The dialog covers the trigger in this case, which I accept over cutting off its content.

Two bounds deserve care. The fit tests are inclusive, so a dialog that ends exactly on the visible bottom stays where it is today. In the sliding helper the lower bound is applied last: if the visible area were ever smaller than the dialog, the left or top edge stays visible and the overflow goes right or down, which is the more usable half to keep. The conversion to dp still truncates, so a result can land less than one dp before the edge, and I leave that because rounding differently would shift positions that are correct today.

With these branches the geometry no longer belongs inside an anonymous click listener nested several levels deep in the row binding. I move the whole event construction into a private method that takes the menu item, with one small method per axis and a shared one for the slide. The listener only calls it. The menuDto and id assignments and the post stay in the same order. The 5 and 22 become named constants, since the 22 now serves both directions and must not drift apart.

One assumption still has to be checked in whatever handles the event: that it treats x and y as offsets from the top left corner of the screen. The present code derives both from getLocationOnScreen, so this is probably so. If the handler measured from below the status bar instead, today's position would already be off by that height, and my bounds would be off by the same amount. The comments on the trigger and the constructor parameter also need to say that the anchor gives way at the edges.

A test should pin down the posted event for four trigger positions: one where the dialog fits below and x and y equal today's values, one at the left edge where x is 0, one low on the screen where it opens upwards, and one in the middle where it slides. It should also check that width and height, 221 and 366 on the example screen, are the same in all four, and that the bottom is still accepted when it exactly equals the visible bottom.

@@ -3,12 +3,13 @@
  * divider under every row but the last. Icons with a "res" prefix load a local drawable id. Other
  * icons load a URL taken from the item's iconUrl or built from its business name, and that URL is
  * written back into the item. A row with a "res" icon opens a dialog on tap by posting a
- * PlacerDialogEvent sized and placed against the trigger button. Any other non-empty icon hands
- * click binding to a placerTemplate implementation looked up at runtime.
+ * PlacerDialogEvent placed against the trigger button and kept inside the visible area. Any other
+ * non-empty icon hands click binding to a placerTemplate implementation looked up at runtime.
  */
 package com.jh.amapcomponent.supermap.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +31,24 @@
 
 public class ListActionAdapter extends MyBaseAdapter<JHMenuItem> {
     /**
-     * Trigger button whose screen position anchors the dialog opened from a row.
+     * Distance in dp from the trigger's right edge to the dialog's right edge.
+     */
+    private static final int DIALOG_RIGHT_GAP_DP = 5;
+    /**
+     * Distance in dp from the trigger's top down to the dialog's top. A dialog that opens upwards
+     * uses the same distance from the trigger's bottom up to its own bottom.
+     */
+    private static final int DIALOG_VERTICAL_OFFSET_DP = 22;
+
+    /**
+     * Trigger button whose screen position anchors the dialog opened from a row. The dialog leaves
+     * that anchor only where it would otherwise cross an edge of the visible area.
      */
     private View parent;
 
     /**
      * @param mData   子菜单数据
-     * @param parent  触发按钮
+     * @param parent  触发按钮，弹窗以它定位，并保持在可见区域内
      */
     public ListActionAdapter(Context context, List<JHMenuItem> mData, View parent) {
         super(context);
@@ -118,33 +130,7 @@
                 holder.getView().setOnClickListener(new PbClickListener() {
                     @Override
                     public void onClickView(View view) {
-                        // The dialog size is a fraction of the screen, converted from pixels to
-                        // dp. With widthPixels 1080, heightPixels 1920 and density 3, integer math
-                        // gives 1080*231/375 = 665 and 1920*382/667 = 1099, so width 221 and
-                        // height 366.
-                        float p = mContext.getResources().getDisplayMetrics().density;
-                        PlacerDialogEvent dialogEvent = new PlacerDialogEvent();
-                        float wid = mContext.getResources().getDisplayMetrics().widthPixels * 231 /
-                                375;
-                        dialogEvent.width = (int) (wid / p);
-                        float heig = mContext.getResources().getDisplayMetrics()
-                                .heightPixels * 382 / 667;
-                        dialogEvent.height = (int) (heig / p);
-                        int[] location = new int[2];
-                        // The dialog's right edge sits 5 dp left of the trigger's right edge and
-                        // its top sits 22 dp below the trigger's top, both converted to dp by
-                        // dividing by density.
-                        parent.getLocationOnScreen(location);
-                        dialogEvent.x = (int) ((location[0] + parent.getWidth() - wid - TextUtil
-                                .dp2px
-                                        (mContext,
-                                                5)) /
-                                p);
-                        dialogEvent.y = (int) ((location[1] + TextUtil.dp2px(mContext,
-                                22)) / p);
-                        dialogEvent.menuDto = t.getMenuDto();
-                        dialogEvent.id = t.getId();
-                        EventControler.getDefault().post(dialogEvent);
+                        openPlacerDialog(t);
                     }
                 });
             } else {
@@ -158,4 +144,63 @@
             }
         }
     }
+
+    /**
+     * Posts the event that opens the dialog of a row.
+     */
+    private void openPlacerDialog(JHMenuItem t) {
+        // The dialog size is a fraction of the screen, converted from pixels to dp. With
+        // widthPixels 1080, heightPixels 1920 and density 3, integer math gives
+        // 1080*231/375 = 665 and 1920*382/667 = 1099, so width 221 and height 366.
+        float p = mContext.getResources().getDisplayMetrics().density;
+        PlacerDialogEvent dialogEvent = new PlacerDialogEvent();
+        float wid = mContext.getResources().getDisplayMetrics().widthPixels * 231 / 375;
+        dialogEvent.width = (int) (wid / p);
+        float heig = mContext.getResources().getDisplayMetrics().heightPixels * 382 / 667;
+        dialogEvent.height = (int) (heig / p);
+        // Both the trigger's position and the visible area are in screen pixels.
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        dialogEvent.x = (int) (getDialogLeft(location[0], wid, visible) / p);
+        dialogEvent.y = (int) (getDialogTop(location[1], heig, visible) / p);
+        dialogEvent.menuDto = t.getMenuDto();
+        dialogEvent.id = t.getId();
+        EventControler.getDefault().post(dialogEvent);
+    }
+
+    /**
+     * Left edge in pixels: aligned to the trigger's right edge, moved only as far as needed to fit.
+     */
+    private float getDialogLeft(int triggerLeft, float wid, Rect visible) {
+        float left = triggerLeft + parent.getWidth() - wid
+                - TextUtil.dp2px(mContext, DIALOG_RIGHT_GAP_DP);
+        return slideInside(left, wid, visible.left, visible.right);
+    }
+
+    /**
+     * Top edge in pixels: below the trigger if the dialog fits there, else above it if it fits
+     * there, else the position below moved only as far as needed to fit.
+     */
+    private float getDialogTop(int triggerTop, float heig, Rect visible) {
+        float offset = TextUtil.dp2px(mContext, DIALOG_VERTICAL_OFFSET_DP);
+        float below = triggerTop + offset;
+        if (below >= visible.top && below + heig <= visible.bottom) {
+            return below;
+        }
+        float above = triggerTop + parent.getHeight() - offset - heig;
+        if (above >= visible.top && above + heig <= visible.bottom) {
+            return above;
+        }
+        return slideInside(below, heig, visible.top, visible.bottom);
+    }
+
+    /**
+     * Moves start so that start to start + size lies within min to max. If size is larger than
+     * that range, min is returned and the far end overflows.
+     */
+    private float slideInside(float start, float size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
